Asking for the allowed values of an attribute on a work item that does not exist yet goes wrong when the request names something unknown. If the type id matches no type in the project area, the missing type is still used to build a work item, instead of the request being answered as not found with its path. If the property id matches no attribute, a throwaway work item is built for nothing. Unknown types should be reported as not found, and nothing should be built for an unknown property, which still yields no values. Requests for existing work items must behave as today.

The lookup in findAllowedValues serves two kinds of request. One carries an id and refers to a saved work item. The other carries projectAreaId and typeId and wants to know what an attribute would accept on an item of that type. At present both kinds are squeezed into one sequence: get a handle, turn it into a WorkItemResource, look up the attribute, ask the attribute resource for its values. That order is natural for the first kind and awkward for the second.

With an id, the project area is only known once the item has been resolved, so the item has to come first. Without an id, the project area is already in the path, and the type and the attribute can both be checked against it before anything is created. The present code does not use that. It passes the result of findWorkItemType straight to createWorkItem2, and asks for the attribute only after the unsaved item exists and has been wrapped in a resource.

The first consequence is an unknown type. findWorkItemType probably returns null when nothing matches, in the same way findAttribute is treated here as a lookup that may come back empty; that still has to be checked against the server interface. If so, createWorkItem2 is called with null, and whatever it does then is an internal failure and not an answer to the client. The method already has a proper answer for things that are missing, an ItemNotFoundException carrying the message built from the request path, but it only uses it when the registry yields no work item resource.

Take a request without an id, with a valid projectAreaId, a typeId of "bogus" and a propertyId of "severity". Under the present code workItemType is null, createWorkItem2 receives that null, and the not found check further down is probably never reached. Under the new code the null type is recognised immediately and the request ends in an ItemNotFoundException whose message comes from getNotFoundMessage with the request path. No item is created and the attribute is not even looked up.

Now take a valid typeId and a propertyId of "nosuch". Today a work item is created, the registry wraps it, findItem is called to reach its project area, and only then does findAttribute return null, leaving fAllowedValues null. The new code looks for the attribute as soon as the type is known, gets null, and returns null. The outcome is the same null collection, recorded by the same flag, but the creation and the wrapping never happen.

I want to keep that null result and not turn an unknown property into a not found error as well. The flag's own comment says a null collection is a legitimate finished result, and the base class presumably decides how to present it. Changing that would alter what clients receive for saved items too. The unknown type is different, because there is no defined result for it today.

The smallest fix would be two extra checks inside the else branch, but the attribute would then be looked up once there and again in the shared tail, and the method would need an early return that also sets the flag. That makes an already crowded method harder to follow. I prefer giving each kind of request its own method, findExistingItemValues and findNewItemValues, each with the order that suits it, so that findAllowedValues only chooses between them and keeps the result.

The steps they share go into three small helpers. resolveWorkItemResource wraps the registry call for the workItem handler together with its not found check, so saved and unsaved items still go through the same handler. lookUpAttribute reads propertyId from the path and queries a given project area. computeValues fetches the attribute resource and asks it for the allowed values against the work item resource. These names are deliberately specific, since the class extends AllowedValuesResource and a private method that collides with an inherited one would not compile.

There is one shift to be careful about. For a new item the attribute is now looked up in the project area from the path, whereas today it is looked up in the project area of the created item. The type was itself found in the path's project area, so the item created from it probably belongs to that same area and the two lookups agree. For saved items nothing moves: the area still comes from findItem on the resolved resource, which is necessary because only id may be given.

The order of the checks matters when several things are wrong. If both the type and the property are unknown, the type is tested first and the request is not found; returning an empty answer there would hide the bad type. If the property is unknown and creation itself would have failed, that failure no longer surfaces, which seems right because there was no reason to create anything. An id in the path still takes precedence, and the other two variables are then not read.

Caching keeps its meaning. The flag is set only after the chosen method has returned, so a null result is remembered and not recomputed, while an exception leaves the flag unset and a later call on the same instance tries again. That is also how the present code behaves when something throws halfway. The private methods declare the same two exceptions as findAllowedValues, so nothing raised by the calls they make needs new handling.

Tests should pin down the new item path first: an unknown type gives ItemNotFoundException and createWorkItem2 is never called; an unknown property gives null, again with no creation; a valid pair creates exactly one item and returns the attribute resource's collection. For a saved item, a test should confirm that the attribute is looked up in the item's own project area and that an unknown property still gives null. A second call after a null result should make no further server calls.

@@ -3,7 +3,8 @@
  * existing id or from a fresh, unsaved work item built from a project area and type. Each
  * getResource call returns a new inner resource bound to the request context and this service.
  * That resource resolves the work item and attribute lazily on first access and then keeps the
- * result for later calls. The attribute resource found through the registry computes the values
+ * result for later calls. For a fresh work item the type and the attribute are checked before
+ * anything is built. The attribute resource found through the registry computes the values
  * against the work item resource.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -31,7 +32,8 @@
 /**
  * A resource handler which retrieves the allowed values of an attribute for a *new* or
  * an existing Work Item.  It is used when the parameters are well known
- * but a Work Item does not yet exist.
+ * but a Work Item does not yet exist.  A type which is unknown in the project area
+ * is reported as not found.
  */
 public class WorkItemAtrributeAllowedValuesResourceHandler extends AbstractService implements IResourceHandler {
 
@@ -43,7 +45,8 @@
 
 		/**
 		 * Path variable names read from the request context; id takes precedence, and
-		 * projectAreaId and typeId are only read when id is absent.
+		 * projectAreaId and typeId are only read when id is absent, and typeId must then name a
+		 * type of that project area.
 		 */
 		private static final String VAR_WORKITEM_ID = "id"; //$NON-NLS-1$
 		private static final String VAR_PROJECT_AREA_ID = "projectAreaId"; //$NON-NLS-1$
@@ -68,40 +71,71 @@
 			return (IWorkItemServer)fService.getService(IWorkItemServer.class);
 		}
 		
+		/**
+		 * The registry's workItem handler builds the resource the same way for saved and unsaved
+		 * items; a null result is reported as not found, with the request path.
+		 */
+		private WorkItemResource resolveWorkItemResource(IWorkItemHandle workItem) throws TeamRepositoryException, BadRequestException {
+			WorkItemResource workItemResource = (WorkItemResource)ResourceHandlerRegistry.getInstance().getResource("workItem", workItem); //$NON-NLS-1$
+			if (workItemResource == null) {
+				throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(getContext().getPath().toString()));
+			}
+			return workItemResource;
+		}
+		
+		private IAttribute lookUpAttribute(IProjectAreaHandle projectArea) throws TeamRepositoryException, BadRequestException {
+			String propertyId = getContext().getPathVariable(VAR_PROPERTY_ID);
+			return getWorkItemServer().findAttribute(projectArea, propertyId, null);
+		}
+		
+		private ICollectionResource computeValues(IAttribute attribute, WorkItemResource workItemResource) throws TeamRepositoryException, BadRequestException {
+			IAttributeResource attributeResource = (IAttributeResource)ResourceHandlerRegistry.getInstance().getResource("attribute", attribute); //$NON-NLS-1$
+			return attributeResource.getAllowedValues(workItemResource);
+		}
+		
 		@Override
 		protected ICollectionResource findAllowedValues(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 			if (!fAllowedValuesLoaded) {
-				IWorkItemHandle workItem;
 				String workItemId = getContext().getPathVariable(VAR_WORKITEM_ID);
 				if (workItemId != null) {
-					workItem = (IWorkItemHandle)ResourceUtils.getHandle(IWorkItem.ITEM_TYPE, workItemId);
+					fAllowedValues = findExistingItemValues(workItemId);
 				} else {
-					// no existing work item: create a new, unsaved one of the requested type
-					String projectAreaId= getContext().getPathVariable(VAR_PROJECT_AREA_ID);
-					String typeId = getContext().getPathVariable(VAR_TYPE_ID);
-					IProjectAreaHandle projectArea = (IProjectAreaHandle)ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, projectAreaId);
-					IWorkItemType workItemType = getWorkItemServer().findWorkItemType(projectArea, typeId, null);
-					workItem = getWorkItemServer().createWorkItem2(workItemType);
-				}
-				// Both branches converge on a handle, so the registry's workItem handler builds
-				// the resource the same way for saved and unsaved items; a null result is reported
-				// as not found, with the request path.
-				WorkItemResource workItemResource = (WorkItemResource)ResourceHandlerRegistry.getInstance().getResource("workItem", workItem); //$NON-NLS-1$
-				if (workItemResource == null) {
-					throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(getContext().getPath().toString()));
-				}
-				
-				String propertyId = getContext().getPathVariable(VAR_PROPERTY_ID);
-				// The attribute is looked up in the project area of the resolved item, not in the
-				// path's projectAreaId, so this also works when only id is given.
-				IAttribute attribute = getWorkItemServer().findAttribute(workItemResource.findItem().getProjectArea(), propertyId, null);
-				if (attribute != null) {
-					IAttributeResource attributeResource = (IAttributeResource)ResourceHandlerRegistry.getInstance().getResource("attribute", attribute); //$NON-NLS-1$
-					fAllowedValues = attributeResource.getAllowedValues(workItemResource);
+					fAllowedValues = findNewItemValues();
 				}
 				fAllowedValuesLoaded = true;
 			}
 			return fAllowedValues;
+		}
+		
+		/**
+		 * The attribute is looked up in the project area of the resolved item, not in the path's
+		 * projectAreaId, so this also works when only id is given.
+		 */
+		private ICollectionResource findExistingItemValues(String workItemId) throws TeamRepositoryException, BadRequestException {
+			IWorkItemHandle workItem = (IWorkItemHandle)ResourceUtils.getHandle(IWorkItem.ITEM_TYPE, workItemId);
+			WorkItemResource workItemResource = resolveWorkItemResource(workItem);
+			IAttribute attribute = lookUpAttribute(workItemResource.findItem().getProjectArea());
+			return attribute != null ? computeValues(attribute, workItemResource) : null;
+		}
+		
+		/**
+		 * Creates a new, unsaved work item of the requested type, but only once both the type and
+		 * the attribute are known to exist in the project area.
+		 */
+		private ICollectionResource findNewItemValues() throws TeamRepositoryException, BadRequestException {
+			String projectAreaId = getContext().getPathVariable(VAR_PROJECT_AREA_ID);
+			String typeId = getContext().getPathVariable(VAR_TYPE_ID);
+			IProjectAreaHandle projectArea = (IProjectAreaHandle)ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, projectAreaId);
+			IWorkItemType workItemType = getWorkItemServer().findWorkItemType(projectArea, typeId, null);
+			if (workItemType == null) {
+				throw new ItemNotFoundException(ResourceUtils.getNotFoundMessage(getContext().getPath().toString()));
+			}
+			IAttribute attribute = lookUpAttribute(projectArea);
+			if (attribute == null) {
+				return null;
+			}
+			IWorkItemHandle workItem = getWorkItemServer().createWorkItem2(workItemType);
+			return computeValues(attribute, resolveWorkItemResource(workItem));
 		}
 		
 	}
